The audit history of a station can show the wrong thing when its latest revision is inactive. An older, still active revision is then replaced by the live station, so what was recorded at that point is lost from the list. Past revisions should always appear as they were stored. Only the latest revision may be shown as the live station, and only if that station can be found.

The method getAuditRevisions fetches up to numRows revisions starting from row 1, turns them into objects, then walks the list for the first entry whose isActive() is true and overwrites it with getObject( objectKey ). The intent is clear enough: the entry that represents the station as it stands today should be the live object, not a detached snapshot. The flaw is that "first active" is only the same as "current" when the first entry happens to be active.

Take three revisions that come back as inactive, active, active. Today the loop skips index 0, finds index 1 active and puts the live station there, so the caller gets inactive, live, active. The second entry was a historical record, and its stored content is gone from the result. With the new lines index 0 is looked at, found inactive and left alone, and the caller gets inactive, active, active exactly as fetched. For active, active both versions give live, active, so the ordinary case does not move.

This rests on the revisions arriving newest first. I infer that from the loop stopping at the first active entry and from asking for rows from 1 up to a limit, which only makes sense for a history list if the recent rows come first. It is probably so, but the ordering of getStationRevisions still has to be checked. If it were oldest first, the present loop would be wrong as well, since it would overwrite the oldest active record.

I considered dropping the substitution altogether, which would make every entry a plain stored revision. That is simpler, but anyone who relies on the latest entry being the live station would lose it, and nothing suggests that part is wrong. Keeping the loop with an extra condition would also work, yet a loop that may only ever act on index 0 is misleading. So I test the first entry directly and put the decision in a small private method, resolveNewestRevision, where the rule can be stated once. The public signature stays as it is.

There is a second way to lose a record: if getObject returns null, perhaps because the station is removed between the two reads, the present code writes that null over the revision. The new method falls back to the stored revision instead. An empty list needs its own check now, because index 0 is read without a loop bound. A failure thrown by getObject still lands in the same catch, though with an inactive first entry that lookup no longer happens at all. A test should pin down inactive, active, active coming back untouched, active, active with only index 0 live, an active first entry with no live station keeping its stored revision, and an empty history staying empty.

@@ -217,16 +217,11 @@
             // Station objects.
             DStation[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getStationRevisions( objectKey, (short) 1, numRows, null );
             List result = createObjects( data );
-            // The first active revision is replaced by the live object from getObject and the scan
-            // stops there; with revisions inactive, active, active, only the second entry is
-            // swapped.
-            for ( int i = 0; i < result.size(); i++ )
-            {
-                if ( ((Keyed) result.get( i )).isActive() )
-                {
-                    result.set( i, getObject( objectKey ) );
-                    break;
-                }
+            // Revisions come newest first, so only the first entry can stand for the station as it
+            // is now. Every later entry is history and stays as it was stored.
+            if ( !result.isEmpty() )
+            {
+                result.set( 0, resolveNewestRevision( (Keyed) result.get( 0 ), objectKey ) );
             }
             return ( result );
         }
@@ -234,6 +229,24 @@
         {
             throw ( toMESException( ex ) );
         }
+    }
+
+    private Keyed resolveNewestRevision ( Keyed newest, long objectKey ) throws MESException
+    {
+        // An inactive newest revision is not the live station, so it is shown as stored; with
+        // revisions inactive, active, active, no entry is swapped.
+        if ( !newest.isActive() )
+        {
+            return ( newest );
+        }
+
+        // The stored revision is kept when the live station can no longer be found.
+        Keyed live = (Keyed) getObject( objectKey );
+        if ( live == null )
+        {
+            return ( newest );
+        }
+        return ( live );
     }
 
     public XRefResults xref ( Keyed target ) throws MESException
